The custom-tab login screen loses track of where the flow stands when Android recreates it. If the process is killed while the user is in the browser tab, the restored screen does not close when the user comes back. It stays empty until it is resumed a second time. A launch intent that carried the login redirect is also handed to the login controller again on every recreation, so the same redirect can be processed twice. The flow should pick up after recreation exactly where it stopped, and each redirect should reach the controller only once.

The activity keeps two pieces of flow state: the controller, and the `shouldCloseCustomTab` flag. The controller already survives recreation. `onSaveInstanceState` asks it to write itself into `outState`, and `onCreate` rebuilds it from `savedInstanceState` when that is non-null. The flag does not survive. `onCreate` sets `shouldCloseCustomTab = false` unconditionally before branching on `savedInstanceState`, and nothing puts it into the saved bundle. The field's own comment says it stays false until the first `onResume` and that the next resume, when the user comes back from the tab, closes the flow. After a recreation that contract quietly restarts from zero.

The typical case is the process being killed while the custom tab is in front. When the user leaves the tab, Android recreates this activity with the saved bundle. The new instance starts with the flag false. Its first `onResume` only sets the flag to true, so the user sees a blank activity, not a closed login flow. They have to leave and come back once more before the second resume dismisses the controller and finishes. A tab is deliberately not reopened in the restore branch, so nothing else moves the flow forward.

The second gap sits at the end of `onCreate`. `tryHandleLogin(getIntent())` runs on every creation; the comment above it says so and gives the reason, which is to handle a launch intent that already carries a VIEW redirect. After recreation, `getIntent()` returns that same launch intent again. If it was a VIEW redirect, the rebuilt controller gets `shouldOverrideUrlLoading` with the same URL a second time. A login redirect usually carries a one-time result, so a second pass is probably at best wasted and at worst treated as a failure. The normal caller builds an explicit component intent with no action, so that path is a no-op for it. The problem only bites when the activity is launched straight from a redirect.

Take a redirect URL, call it U, arriving as the launch intent with VIEW action and data U. Today the first creation forwards U. A rotation or process restore then forwards U again from the restored `onCreate`. In the first scenario, with the process killed after the first resume, today's restored instance needs two resumes to close. After the change, the restored flag is true, so the first resume already dismisses the controller and finishes. In the redirect scenario, the restored instance knows U was handled and skips it.

The fix persists both facts next to the controller's own state. I give the activity two saved-state keys built the same way as the public extras, from the class's simple name plus a suffix. With that prefix they are unlikely to clash with whatever keys the controller writes into the same bundle. They stay private because no caller needs them. `onSaveInstanceState` writes the flag and the last handled redirect after the controller has saved itself. The restore branch of `onCreate` reads them back. `getBoolean` defaults to false, so a bundle without the key behaves as today. `getString` defaults to null, meaning nothing has been handled yet.

For the redirect I store the last URL actually passed to the controller, not just a boolean. A boolean "some redirect was handled" would also swallow a genuinely new redirect that arrives later, for example if the user retries inside the tab and a second, different result comes back. Comparing against the last URL blocks exactly the replay case: the same launch intent after recreation, or the same redirect delivered twice in a row. Different redirects still go through. The check lives in `tryHandleLogin` itself, so it covers both entry points: the launch intent from `onCreate` and, probably, `onNewIntent`, which also routes through that method.

I record the URL before calling `shouldOverrideUrlLoading`, not after. The controller may finish the activity or trigger other callbacks from inside that call. Recording first means the activity's state already reflects the handled redirect whatever happens next.

A VIEW intent without data gives a null `getDataString()`. Today that null is passed straight to the controller, and I keep that. The skip applies only when the URL is non-null and equal to the stored one, so a null URL is forwarded as before. It also resets the stored value to null. That matches "nothing usable was handled".

I also considered keeping the flag alone and deriving "was resumed before" from `savedInstanceState != null`. That breaks when a config change happens before the first resume has had a chance to set the flag. Persisting the flag's real value is simpler and exact. A reader could also wonder why `onResume` itself does not change. Its rule stays the same; only the value it sees after recreation becomes correct. I leave the dismiss order and the controller calls there alone.

There are two ordering cases after recreation. When a redirect arrives through `onNewIntent` on a restored instance with the flag true, the order is onCreate, onNewIntent, onResume. So the redirect is forwarded before the resume dismisses. That is the same order a non-recreated instance already follows, so behaviour is consistent. When the restored bundle holds the flag as false, meaning the previous instance was saved before its first resume, the first resume of the new instance sets it. That matches the fresh path.

Besides the code, the comments that describe this behaviour need fixing. The file header says the flag makes any resume after the first one close the flow, and the comment above the final `tryHandleLogin` says it runs on every creation. Both remain true but no longer tell the whole story. I extend them to say that the flag and the last handled redirect survive recreation, and that a replayed redirect is skipped. The field comment for `shouldCloseCustomTab` gains the same note, and the new field gets its own.

A test should pin down both behaviours with Robolectric. First: build the activity with EXTRA_PARAMS, create and resume it, save the instance state, recreate from that bundle, resume once, and assert the activity is finishing. Second: launch with an intent that has ACTION_VIEW, data U and EXTRA_PARAMS, recreate from saved state, and assert the controller saw U only once. A third case can deliver U and then a different URL through `onNewIntent` and check that both reach the controller, so the dedupe does not turn into a one-shot latch.

@@ -3,8 +3,11 @@
  * as a VIEW intent. On first creation the controller is built from the intent's EXTRA_PARAMS
  * bundle and the tab is opened; after recreation it is rebuilt from saved state and no tab is
  * reopened. Redirect URLs from onCreate or onNewIntent go to the controller's
- * shouldOverrideUrlLoading. The shouldCloseCustomTab flag makes any resume after the first one
- * dismiss the controller and finish the activity.
+ * shouldOverrideUrlLoading; a redirect equal to the last one handled is not forwarded again. The
+ * shouldCloseCustomTab flag makes any resume after the first one dismiss the controller and finish
+ * the activity. Both the flag and the last handled redirect are kept in the saved state, so a
+ * recreated activity (for example after the process was killed while the tab was open) neither
+ * waits for an extra resume before closing nor replays a redirect it already handled.
  */
 package ru.pelraro.mrgservice.mygames.ui;
 
@@ -24,12 +27,24 @@
     public static final String EXTRA_PARAMS = CustomTabMainActivity.class.getSimpleName() + ".extra_params";
     public static final String EXTRA_CHROME_PACKAGE = CustomTabMainActivity.class.getSimpleName() + ".extra_chromePackage";
 
+    /**
+     * Saved-state keys of this activity. They carry the class name as a prefix so they do not
+     * collide with the keys the controller writes into the same bundle.
+     */
+    private static final String STATE_SHOULD_CLOSE_CUSTOM_TAB = CustomTabMainActivity.class.getSimpleName() + ".state_shouldCloseCustomTab";
+    private static final String STATE_HANDLED_REDIRECT_URL = CustomTabMainActivity.class.getSimpleName() + ".state_handledRedirectUrl";
+
     private WebViewController webViewController;
     /**
      * False until the first onResume, which sets it; once true, the next resume (the user coming
-     * back from the tab) closes the flow.
+     * back from the tab) closes the flow. Kept in the saved state so it survives recreation.
      */
     private boolean shouldCloseCustomTab;
+    /**
+     * The last redirect URL passed to the controller, or null if none was. Kept in the saved state
+     * so a launch intent that is delivered again after recreation is not handled a second time.
+     */
+    private String handledRedirectUrl;
 
     private WebViewController createController(Bundle bundle) {
         return new MyGamesLoginController(this, bundle);
@@ -39,8 +54,17 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             String url = intent.getDataString();
 
+            if (url != null && url.equals(handledRedirectUrl)) {
+                // The same redirect was already forwarded, either before a recreation (the launch
+                // intent comes back to the new instance) or as a repeated delivery.
+                MRGSLog.vp("MRGSMyGames CustomTabMainActivity tryHandleLogin skip already handled " + url);
+                return;
+            }
+
             MRGSLog.vp("MRGSMyGames CustomTabMainActivity tryHandleLogin " + url);
 
+            // Recorded before the call, since the controller may finish the activity from inside it.
+            handledRedirectUrl = url;
             webViewController.shouldOverrideUrlLoading(url);
         }
     }
@@ -66,9 +90,15 @@
         super.onCreate(savedInstanceState);
 
         shouldCloseCustomTab = false;
+        handledRedirectUrl = null;
 
         if (savedInstanceState != null) {
             webViewController = createController(savedInstanceState);
+
+            // Restores where the flow stood, so the first resume after recreation closes the flow
+            // when the previous instance had already been resumed once.
+            shouldCloseCustomTab = savedInstanceState.getBoolean(STATE_SHOULD_CLOSE_CUSTOM_TAB, false);
+            handledRedirectUrl = savedInstanceState.getString(STATE_HANDLED_REDIRECT_URL);
         } else {
             Intent intent = getIntent();
 
@@ -86,7 +116,8 @@
         }
 
         // Runs on every creation, so a launch intent that already carries a VIEW redirect is
-        // handled too.
+        // handled too. After recreation the same launch intent comes back, and tryHandleLogin
+        // skips it when its redirect was handled before.
         tryHandleLogin(getIntent());
     }
 
@@ -119,5 +150,8 @@
         super.onSaveInstanceState(outState);
 
         webViewController.saveStateToBundle(outState);
+
+        outState.putBoolean(STATE_SHOULD_CLOSE_CUSTOM_TAB, shouldCloseCustomTab);
+        outState.putString(STATE_HANDLED_REDIRECT_URL, handledRedirectUrl);
     }
 }
